A post that forwards an album of several photos only ever previews the first one. Nothing in the nested block tells the reader that there are more, so a nine-photo album looks just like a single picture.

When a forwarded item has two or more photos, the preview should show which photo is on screen and how many there are, and let the reader move forwards and backwards through them in place, wrapping at the ends. Using these controls must not open the forwarded item. Each redraw of the row starts at the first photo. Single-photo and video previews stay as they are.

The weakness sits in the photo path of switchVideoUI. When the media type is "0" or empty and photoData has at least one entry, the method loads photoData.get(0) into mIvPreview, hides the play badge and shows fl_video. The size of the list is used only to decide whether there is anything to show. Every entry after the first is ignored, and the row gives no sign that those entries exist.

That matters because a forward is a teaser. The reader decides from the nested block whether the forwarded item is worth opening, and an album of nine pictures that looks like one picture gives poor grounds for that decision. The data is already in hand, since the whole list is passed into the method, so this is a presentation gap and needs no further request to a server.

The smallest answer would be a static counter over the picture. It would tell the reader that more photos exist, but it would still force them to leave the list to see any of them. Once a counter is drawn, letting it move costs little: one index, one list reference and two arrows. I therefore go for a small pager with a previous arrow, a counter such as 1/3 and a next arrow.

Another option is a grid of thumbnails or a swipeable pager widget. A grid changes the height and character of the nested block, and a horizontally swiping child inside a list row brings gesture conflicts that are hard to settle for such a small preview. Keeping the single mIvPreview and swapping what it shows leaves the existing frame as it is and reuses the same glideLoader call with the same default_pic arguments.

I build the pager in code and add it to fl_video. The holder already has that frame, and it is a FrameLayout, so a child with bottom gravity simply lies over the picture. Making the pager part of the frame also means it disappears whenever the frame is hidden. The adapter constructs the holder with nothing but the parent, and that signature does not move, so the call there keeps compiling as it is.

Taps need some thought. The nested block probably opens the forwarded item when tapped, and the frame probably sits inside that block. An arrow with its own click listener consumes its tap, so stepping does not navigate. The counter between the arrows has no listener, and a finger that lands a little off would fall through and open the detail page. I make the pager itself clickable so that it swallows such a tap. The rest of the picture lies outside the pager and behaves as before.

Recycling is the main risk for any state kept in a view holder. showItemData begins with resets that hide fl_video and empty the nested text, and the pager's state belongs with them: previewPhotos goes back to null and the pager is hidden. That one reset also covers the video case. The pager becomes visible only from the photo path, so a recycled holder that showed an album and is then bound to a video has no leftover arrows beside the play badge.

Because the index lives in the holder and the photo path always starts with showPreviewPhoto(0), a redraw of the row returns to the first photo. I considered remembering the index across redraws, but a holder may serve a different post next time, and telling the same row drawn again from a new row would need a key stored outside the holder. Starting at the first photo is predictable and matches what the row shows today.

Here is a concrete album: photoData holds a.jpg, b.jpg and c.jpg and the media type is "0". Under the present lines a.jpg is loaded, the play badge is hidden, the frame is shown, and b.jpg and c.jpg never appear. Under the new lines a.jpg is loaded and the counter reads 1/3. Tapping next computes (0 + 1 + 3) % 3, which is 1, so b.jpg is loaded and the counter reads 2/3. Two more taps pass through 3/3 and come back to 1/3. Tapping previous from the first photo computes (0 - 1 + 3) % 3, which is 2, so the reader lands on c.jpg with 3/3.

With a single photo, say only a.jpg, the present lines load it and show the frame. The new lines do the same, and because the list size is not above 1 the pager is set to GONE, so the row looks unchanged. An empty or null list never reaches the new call, since the existing size check still guards it, and the frame stays hidden as the reset left it.

I keep a reference to the list and do not copy it. If some other code shortened that list between a draw and a tap, the saved index could be out of date. The step method reads the size afresh, returns when fewer than two entries remain, and takes the remainder by the current size, so the index it hands on is always within range. Adding the size before taking the remainder keeps the previous arrow from producing a negative index.

The styling is modest: white text on a half-transparent black strip, with padding in dp and text in sp so that it scales with the screen. The arrows are plain characters, which avoids new image resources. The horizontal padding is there mostly to give the arrows a usable touch area. I still have to check on a device that the strip fits the frame's real width, because that comes from the layout resource. A spoken label for the arrows would need string resources, and I leave that out here.

The comments should keep up as well. The javadoc of switchVideoUI says a type of "0" or empty shows the first photo, which stays true at bind time, but it should also mention the pager for several photos. The header at the top of the file describes the preview step, so a sentence there about stepping through the photos saves the next reader a search.

A test should pin down four things. Binding three photos shows the first with 1/3, and next and previous wrap in both directions. Binding one photo leaves the pager hidden. Binding a three-photo item and then a video item on the same holder leaves the pager hidden, which guards the reset. Finally, stepping to the second photo and binding the same item again returns to 1/3, so the starting position is a stated behaviour and not an accident.

@@ -4,11 +4,15 @@
  * cached payload fields. It then reads the TranspondInfo, keyed by a string news type, to choose
  * which payload to keep, and writes an error text when that payload is missing. It wires a tap on
  * the nested block, binds the bar, author and delete state, then redraws the shared UI with the
- * payload's see-more flag and loads the preview through switchVideoUI.
+ * payload's see-more flag and loads the preview through switchVideoUI. When the forwarded item has
+ * several photos, a small pager over the preview lets the reader step through them in place.
  */
 package com.rd.buildeducationxz.ui.classmoments.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,24 @@
     private FrameLayout fl_video;
     private LinearLayout ll_transfer_content;
 
+    /**
+     * Look of the photo pager: half-transparent black behind white text. The horizontal padding
+     * also widens the touch area of the arrows.
+     */
+    private static final int PAGER_BACKGROUND = 0x80000000;
+    private static final int PAGER_TEXT_SP = 14;
+    private static final int PAGER_PADDING_HORIZONTAL_DP = 12;
+    private static final int PAGER_PADDING_VERTICAL_DP = 6;
+
+    /**
+     * Photos the preview can step through and the one on screen. The list is null while the
+     * current row has no photo preview.
+     */
+    private List<String> previewPhotos;
+    private int previewIndex;
+    private LinearLayout mLlPhotoPager;
+    private TextView mTvPhotoCount;
+
     public TransparentViewHolder(ViewGroup parent) {
         super(parent, R.layout.class_moments_transparent_item);
         mIvVideoPlay = (ImageView) itemView.findViewById(R.id.iv_video_play);
@@ -51,6 +73,12 @@
         mTvOriginalContent = (TextView) itemView.findViewById(R.id.tv_original_content);
         fl_video = (FrameLayout) itemView.findViewById(R.id.fl_video);
         ll_transfer_content = itemView.findViewById(R.id.ll_transfer_content);
+        // The pager is part of the preview frame, so it is never shown without the frame.
+        mLlPhotoPager = createPhotoPager();
+        fl_video.addView(mLlPhotoPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // praiseCollectView is an inherited field filled from this layout; updateTransparentUI
         // still checks it for null before use.
         praiseCollectView = (PraiseCollectView) itemView.findViewById(R.id.rcv_praise_collect);
@@ -69,6 +97,9 @@
         // unless a branch below fills them.
         fl_video.setVisibility(View.GONE);
         mTvOriginalContent.setText("");
+        // Only the photo path shows the pager again, so a video row never inherits it.
+        mLlPhotoPager.setVisibility(View.GONE);
+        this.previewPhotos = null;
         this.habitClassCircleInfo = null;
         this.transClassCircleInfo = null;
         this.grouthRecordInfo = null;
@@ -238,14 +269,16 @@
 
     /**
      * Chooses the preview by media type. A type of "0" or empty shows the first photo without a
-     * play badge, but only when photos exist. A type of "1" always shows the frame with a play
+     * play badge, but only when photos exist; with several photos the pager is shown as well, so
+     * the reader can step to the others. A type of "1" always shows the frame with a play
      * badge and loads the thumbnail if the video has one. Any other type leaves the frame hidden,
      * as it was reset at the start of showItemData.
      */
     private void switchVideoUI(VideoInfo videoInfo, List<String> photoData, String mediaType) {
         if ("0".equals(mediaType) || TextUtils.isEmpty(mediaType)) {//类型为图片或未指定
             if (photoData != null && photoData.size() > 0) {//有图片
-                GlideUtil.glideLoader(getContext(), photoData.get(0), R.mipmap.default_pic, R.mipmap.default_pic, mIvPreview);
+                previewPhotos = photoData;
+                showPreviewPhoto(0);
                 mIvVideoPlay.setVisibility(View.GONE);
                 fl_video.setVisibility(View.VISIBLE);
             }
@@ -259,6 +292,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads one of the current preview photos and updates the pager. A single photo needs no
+     * pager, so it stays hidden then.
+     */
+    private void showPreviewPhoto(int index) {
+        previewIndex = index;
+        GlideUtil.glideLoader(getContext(), previewPhotos.get(index), R.mipmap.default_pic, R.mipmap.default_pic, mIvPreview);
+        int size = previewPhotos.size();
+        if (size > 1) {
+            mTvPhotoCount.setText((index + 1) + "/" + size);
+            mLlPhotoPager.setVisibility(View.VISIBLE);
+        } else {
+            mLlPhotoPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the preview by one photo, 1 for the next and -1 for the previous, wrapping at both
+     * ends. The size is read again on each tap, so the index always fits the list.
+     */
+    private void stepPreviewPhoto(int step) {
+        int size = previewPhotos == null ? 0 : previewPhotos.size();
+        if (size < 2) {
+            return;
+        }
+        // Adding the size keeps the index from going negative before the first photo.
+        showPreviewPhoto((previewIndex + step + size) % size);
+    }
+
+    /**
+     * Builds the hidden pager: previous arrow, counter, next arrow.
+     */
+    private LinearLayout createPhotoPager() {
+        LinearLayout pager = new LinearLayout(itemView.getContext());
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setBackgroundColor(PAGER_BACKGROUND);
+        pager.setVisibility(View.GONE);
+        // Swallows taps that land on the counter, so a near miss does not open the forwarded item.
+        pager.setClickable(true);
+
+        TextView previous = createPagerText("‹");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreviewPhoto(-1);
+            }
+        });
+        mTvPhotoCount = createPagerText("");
+        TextView next = createPagerText("›");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreviewPhoto(1);
+            }
+        });
+
+        pager.addView(previous);
+        pager.addView(mTvPhotoCount);
+        pager.addView(next);
+        return pager;
+    }
+
+    private TextView createPagerText(String text) {
+        TextView textView = new TextView(itemView.getContext());
+        int horizontal = pagerDpToPx(PAGER_PADDING_HORIZONTAL_DP);
+        int vertical = pagerDpToPx(PAGER_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGER_TEXT_SP);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int pagerDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
     }
 
     /**
